When a photo is picked from the album, nothing about the pick is logged. The camera path logs its file, but the album path logs neither the returned URI nor the resolved file path. Failed image conversions also log no file or cause. Bad avatar uploads are therefore hard to trace from the log. The album and conversion steps should log as much as the camera path does.

The camera branch of onActivityResult logs the photo path it got with LogUtil.LogD and logs an error when the path is missing. The album branch, which handles REQUEST_CODE_ALBUM, logs nothing. If the picker returns no URI and no extras, the user gets a toast and the log stays silent. When a bitmap comes back in the "data" extra, the result of MediaStore.Images.Media.insertImage goes straight into Uri.parse, so a failed insert leaves no trace before the crash. The path returned by UriUtil.getRealFilePathByUri is never recorded either, so a null path that reaches saveIconPic cannot be told apart from a bad image. In saveIconPic the catch block logs only "图片转换失败" and drops both the input path and the exception message. The media-store URI and the iconPath that later go to the upload are never logged.

I want the log to follow each step of the album flow the way the camera flow already does. I keep the behaviour exactly as it is. The insertImage result goes into a local only so it can be logged, and Uri.parse still receives that same value. A null resolved path gets a LogE line, but saveIconPic is still called, because changing the flow is not what this is about. I could have added a generic logging wrapper around saveIconPic. Logging at the points where each value appears is simpler and matches the camera branch.

Here are two examples. Say the picker returns a URI but getRealFilePathByUri gives null. Today the only output is the "图片转换失败" error, or whatever saveIconPic does with null. With the new lines, the log first shows the URI followed by "，路径：null", and then an error naming that URI. Say the picker returns no URI and no extras. Today only the toast "获取图片失败！" appears. Now an error line is logged as well.

In saveIconPic the catch message gains the source path and e.getMessage(), and one debug line records the media-store URI and the resulting iconPath. No returned values, toasts or messages to the handler change. A test only needs to confirm that the album and camera results still trigger the same upload as before.

@@ -269,12 +269,16 @@
                 // 没有返回uri时，从extras中取图片
                 Bundle extras = data.getExtras();
                 if (extras == null) {
+                    LogUtil.LogE("相册未返回图片uri，且没有extras数据");
                     CustomToast.showToast("获取图片失败！");
                     return;
                 }
                 // 将图片存入媒体库并取得其uri
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
-                selectedImage = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null));
+                LogUtil.LogD("相册未返回uri，从extras取得图片：" + imageBitmap);
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageBitmap, null, null);
+                LogUtil.LogD("extras图片存入媒体库得到uri：" + insertedUri);
+                selectedImage = Uri.parse(insertedUri);
                 if (imageBitmap != null && !imageBitmap.isRecycled()) {
                     imageBitmap.recycle();
                 }
@@ -283,6 +287,10 @@
             if (selectedImage != null) {
                 // Both sources end up here as a real file path, which is handed to saveIconPic.
                 String selectImagePathStr = UriUtil.getRealFilePathByUri(SetupActivity.this, selectedImage);
+                LogUtil.LogD("相册选择图片uri：" + selectedImage + "，路径：" + selectImagePathStr);
+                if (selectImagePathStr == null) {
+                    LogUtil.LogE("无法从uri解析出图片路径：" + selectedImage);
+                }
 
                 if (saveIconPic(selectImagePathStr)) {
                     Message message = new Message();
@@ -305,11 +313,12 @@
             Bitmap bitmap=Bimp.revitionImageSize(selectImagePathStr, 1200, 1200);
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
             iconPath=UriUtil.getRealFilePathByUri(SetupActivity.this, Uri.parse(path));
+            LogUtil.LogD("头像压缩图存入媒体库：" + path + "，上传路径：" + iconPath);
             
             iconIgv.setImageBitmap(iconBmp);
             return true;
         } catch (IOException e) {
-            LogUtil.LogE("图片转换失败");
+            LogUtil.LogE("图片转换失败：" + selectImagePathStr + " " + e.getMessage());
             e.printStackTrace();
             CustomToast.showToast("图片转换失败");
             return false;
